The repair list always opens on the "1" tab, whatever the launching screen wants. It also falls back to that tab when Android recreates the activity, for example on rotation, so a user reading "2" or "0" loses their place. Let a launching screen choose the opening tab with an optional string extra named "tabType", holding "1", "2" or "0". Keep the selected tab across recreation, with the user's last choice winning over the extra. A missing or unknown value should open the "1" tab as today. The highlighted bar must always match the listed type.

The selected tab lives in the field type, which is initialised to "1". Nothing in intdata touches it: the method reads strings such as ospdCode and title from the intent, but none that says which tab to show. The only places among these lines that give type another value are the tab branches in onClick. A screen that wants to send the user straight to the "2" or "0" rows therefore has no way to do it, and the user has to tap after every launch.

The same initialiser causes the second half of the problem. When Android destroys and rebuilds the activity, a new instance starts with type equal to "1" again. onCreate receives savedInstanceState but only hands it to super, so the earlier choice is lost. The user was on one list and finds a different one, with no message to explain it.

The highlight makes this more than a matter of setting one field. initView paints textViewyb white and textViewdb in color_43a1fc without looking at type. If I only changed the starting value, the screen would list the "2" rows while the bar under the "1" tab was lit. The colours have to follow type at start-up in the same way that they follow it after a tap.

At present each branch in onClick writes out all three colours by hand, then sets the type, the replace mode and the page, then asks for rows. A fourth copy in initView that also had to choose between three cases would make this worse. I prefer one method, showSelectedTab, that derives the three bars from type, and another, selectTab, that holds the steps common to a tap. initView needs only the first and the click branches need only the second.

Keeping those two apart matters. initView should not request rows itself, because the screen already makes its own getlistdata call with currentpage, pageSize and type, in the method just above the place where I put the state saving. That method is probably the resume callback, given that it resets the replace mode before asking. If initView went through selectTab, opening the screen would probably send two requests for the same page. Setting type before that call is enough.

For the launch option I use a separate extra, "tabType", rather than the shorter "type". The intent already carries several loosely named strings, and some launcher may put "type" in for a purpose of its own; I would still want to check the launchers. A more specific key avoids giving an existing value a new meaning by accident. The key is a public constant, EXTRA_TAB_TYPE, so that a launching screen can refer to it instead of retyping the string.

The values stay the ones the list request already takes: "1", "2" and "0". I could accept an index or a tab name and translate it, but that would add a second vocabulary for the same three things. Private constants TYPE_DB, TYPE_YB and TYPE_CG, named after the existing tab ids, hold the strings, so the click branches, the highlight and the validation cannot drift apart. What goes to the server for each tab does not change.

An extra comes from outside the class, so it can be absent or wrong. If "7" went straight into type, no bar would be lit and the request would carry a type that no tab stands for. A small method, tabTypeOr, returns its first argument when it is one of the three known values and its second argument otherwise. The comparisons are written from the constant's side, so a null from getStringExtra simply falls through to the fallback.

The order in onCreate decides which source wins. intdata runs first and takes the extra, with the field's "1" as fallback. Then, if savedInstanceState is not null, the saved value replaces it, with the intent's choice as fallback. The intent survives recreation, so without that second step a screen launched for "0" would jump back to "0" on rotation even after the user had moved to "2". initView comes last because it now reads type as well as bt.

Take a launch with "tabType" set to "2" and no saved state. Under the present lines the extra is ignored, type remains "1", and textViewdb is lit. Under the new lines intdata sets type to "2", showSelectedTab lights textViewyb and paints textViewdb and textViewcg white, and the following getlistdata call that uses the field asks for type "2".

Now take a launch with no extra, where the user taps the cgtab view and rotates the device. Today the tap sets type to "0", and the rebuilt screen is back at "1" with textViewdb lit. With the change, onSaveInstanceState stores "0", the new instance reads it after intdata has left "1" in place, and textViewcg is lit. With "7" in the extra and nothing saved, tabTypeOr returns the "1" that it was given as fallback, which is what opens today.

A tap must keep doing what it does now: set type, turn isshuax on, return currentpage to 0, call loadMoreComplete(true) and ask for the first page. The three branches differ slightly in the order of these steps, but in each of them the fields are set before getlistdata is called, and selectTab preserves that. They pass a literal 10 as the size, whereas I pass pageSize, which is initialised to 10, so the request is the same. Tapping the tab that is already selected still reloads it, since I add no early return.

There is one small visible difference at start-up. initView currently leaves textViewcg alone, so that bar shows whatever the layout gives it, while the shared method paints it white when it is not selected. Every tap on the other two tabs already does that, and the layout is probably white there too. I save only the tab: the page and the scroll position are separate questions, and the rows are fetched again from the first page in any case. If the activity were declared to reuse a running instance, a second launch would not pass through onCreate, so the launch mode still has to be checked.

A test should pin down the starting tab for each of "1", "2" and "0", for a missing extra and for an unknown one, checking both the type in the first request and which bar is lit. A second case should launch with "0", tap over to "2", recreate the activity and expect "2", because that is the case that fixes the precedence. A third should tap each tab and expect one request with offset 0 and limit 10, so that folding the branches together is shown to leave taps alone.

@@ -71,17 +71,31 @@
     int currentpage = 0;
     int pageSize = 10;
     /**
-     * Starts as "1", matching the dbtab bar that initView highlights.
-     */
-    String type = "1";
+     * Values of type, one per tab, as the list request takes them.
+     */
+    private static final String TYPE_DB = "1";
+    private static final String TYPE_YB = "2";
+    private static final String TYPE_CG = "0";
+    /**
+     * Optional intent extra, "1", "2" or "0", naming the tab to open on. Also the saved state key.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Type of the selected tab. Starts as "1" unless the intent or the saved state names another.
+     */
+    String type = TYPE_DB;
     WorkSwAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clgl_ycsqlist);
-        // intdata must run first because initView sets the title from bt.
+        // intdata must run first because initView sets the title from bt and highlights type.
         intdata();
+        if (savedInstanceState != null) {
+            // After a recreation the tab last chosen wins over the one in the intent.
+            type = tabTypeOr(savedInstanceState.getString(EXTRA_TAB_TYPE), type);
+        }
         initView();
     }
 
@@ -91,6 +105,7 @@
         flowCode = intent.getStringExtra("flowCode");
         ospdCode = intent.getStringExtra("ospdCode");
         bt = intent.getStringExtra("title");
+        type = tabTypeOr(intent.getStringExtra(EXTRA_TAB_TYPE), type);
     }
 
     public void initView() {
@@ -108,8 +123,7 @@
 
         findViewById(R.id.cgtab).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-        textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
+        showSelectedTab();
 
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         textViewtitle.setText(bt);
@@ -158,6 +172,23 @@
         currentpage = 0;
         isshuax = true;
         getlistdata(currentpage, pageSize, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_TYPE, type);
+    }
+
+    /**
+     * Returns tabType if it belongs to one of the three tabs, otherwise fallback. A missing value
+     * (null) also gives fallback.
+     */
+    private String tabTypeOr(String tabType, String fallback) {
+        if (TYPE_DB.equals(tabType) || TYPE_YB.equals(tabType) || TYPE_CG.equals(tabType)) {
+            return tabType;
+        }
+        return fallback;
     }
 
     /**
@@ -238,40 +269,40 @@
         }
     }
 
+    /**
+     * Colours the three tab bars so that only the one belonging to type is highlighted.
+     */
+    private void showSelectedTab() {
+        int selected = getResources().getColor(R.color.color_43a1fc);
+        int normal = getResources().getColor(R.color.white);
+        textViewdb.setBackgroundColor(TYPE_DB.equals(type) ? selected : normal);
+        textViewyb.setBackgroundColor(TYPE_YB.equals(type) ? selected : normal);
+        textViewcg.setBackgroundColor(TYPE_CG.equals(type) ? selected : normal);
+    }
+
+    /**
+     * Switches to a tab: highlights it, resets to page 0 in replace mode, re-enables load-more and
+     * requests the first page.
+     */
+    private void selectTab(String tabType) {
+        type = tabType;
+        showSelectedTab();
+        isshuax = true;
+        currentpage = 0;
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        getlistdata(currentpage, pageSize, type);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tab highlights itself, sets its type, resets to page 0 in replace mode, re-enables
-        // load-more and requests the first 10 rows.
         if (view.getId() == R.id.dbtab) {
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewcg.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            type = "1";
-            isshuax = true;
-            currentpage = 0;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            getlistdata(currentpage, 10, type);
+            selectTab(TYPE_DB);
         }
         if (view.getId() == R.id.ybtab) {
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewcg.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "2";
-            isshuax = true;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            currentpage = 0;
-            getlistdata(0, 10, type);
+            selectTab(TYPE_YB);
         }
         if (view.getId() == R.id.cgtab) {
-            textViewcg.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "0";
-
-            isshuax = true;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            currentpage = 0;
-            getlistdata(0, 10, type);
+            selectTab(TYPE_CG);
         }
         if (view.getId() == R.id.iv_back) {
             finish();
